The news adapter always shows row pictures with the same placeholder drawable, the same FIT_CENTER scale type and the same background color behind the image. The placeholder and scale type are already kept as per-adapter values, but nothing can change them, and the background color is fixed in the bind code. Screens that reuse this adapter need a different placeholder, a cropping scale type, or no background tint at all. Please let the owner of the adapter configure these three picture settings, with rows already on screen updating when a setting changes.

Today the adapter keeps two fields that describe how a row's picture looks: placeholderRes, set to ic_smaller_placeholder_box, and scaleType, set to FIT_CENTER. The comment above them says they apply to every row's image at bind time. They are private, non-final and have no setters, so they behave as constants. A third setting is not a field at all: onBindViewHolder calls setBackgroundColor with the color resource background_generic_9 directly, so the tint behind the picture can't vary either.

That layout looks like configuration that was meant to be opened up and never was. Keeping per-instance fields with defaults only makes sense if someone can change them. The adapter is created with a context, a list and a click listener. Anything that wants a cropped picture or a different placeholder has to copy the class or edit the defaults for everyone. Since the three values all describe the picture's appearance, I treat them as one option set.

My plan is to make the background color a field like the other two, annotated @ColorRes with the same default background_generic_9, and to add three public setters: setPlaceholder, setImageScaleType and setImageBackgroundColor. Existing callers construct the adapter and call setNews exactly as before. They never touch the setters, so every default stays as it is and their rows render as they do now.

I also considered taking these values as extra constructor arguments. The constructor is already used with three arguments, and a longer constructor would either break that call or need an overload for each combination. Setters leave the constructor alone, let a caller change only what it cares about, and allow a change after the list is already showing. That last point is why each setter has to refresh the rows.

For the refresh, the file's own habit is notifyDataSetChanged, which setNews uses. Here the list itself doesn't change, only how existing rows bind their picture. So a private helper, rebindImages, calls notifyItemRangeChanged(0, count) when count is positive. That rebinds visible rows through onBindViewHolder, which already applies scaleType, the background and placeholderRes on every bind, without telling RecyclerView that items were replaced. When the list is empty, the helper does nothing, so setting options before any news arrive costs nothing. getItemCount reads news.size(), and the constructor always runs setNews before anything else can call a setter, so the list exists by then.

Each setter first compares the new value with the current one and returns early if they match. Callers that set options every time a screen resumes then won't trigger a rebind of every row, which would also mean starting PictureLoader.display again for each visible picture.

The background needs one edge case. A caller who wants no tint at all has no color resource to pass. If I passed 0 on to getColor, Resources would throw NotFoundException during bind. So 0 means "no color": the bind sets the color only when imageBackgroundRes is non-zero, and otherwise calls setBackgroundResource(0). That else branch matters for recycling. A view bound earlier while a color was configured, whose picture then failed to load, still carries the old color. Without clearing it, a row could show a tint the caller has just turned off. The existing comment about resetting the background on each bind still holds, and I extend it to cover the cleared case.

The onSuccess callback already clears the background with setBackgroundResource(0) once a non-null bitmap arrives, and onError leaves it in place. That behaviour still fits, but its comment speaks of "the background color" as if one is always there. I reword it to say the color is removed if there is one. The header comment of the file also gets a sentence saying the picture's placeholder, scale type and background color have defaults that the owner can change, with shown rows rebinding. The field comment says the same, so none of the comments imply fixed values any more.

For the scale type, ImageView.setScaleType rejects null, so the setter parameter is annotated @NonNull, matching how the file already uses that annotation. I don't invent a silent fallback. A null there is a caller mistake, and failing loudly on the next bind makes it visible. The placeholder setter passes its value straight to PictureLoader.display as today. How PictureLoader treats a 0 placeholder probably depends on its own code and still has to be checked, so I document the parameter as a drawable resource and attach no special meaning to 0 there.

The only new import is android.support.annotation.ColorRes, next to the DrawableRes import already in the file. Nothing else is needed: notifyItemRangeChanged is part of RecyclerView.Adapter, and getItemCount is already defined here.

An example, with the defaults and ten news items: every row binds FIT_CENTER, gets the background_generic_9 color, and passes ic_smaller_placeholder_box to PictureLoader, the same as now. If the caller then calls setImageScaleType with CENTER_CROP, the field changes and notifyItemRangeChanged(0, 10) runs. Each visible row rebinds with CENTER_CROP, and rows scrolled in later pick it up at bind. A second call with CENTER_CROP hits the equality check and returns without notifying. If the caller calls setImageBackgroundColor(0), the rows rebind through the else branch and any leftover tint is cleared, whereas today the same row would always be painted background_generic_9 again. With an empty list, any setter just stores the value and notifies nothing.

A test should check that a fresh adapter binds FIT_CENTER and the default color, unchanged from today. It should check that each setter changes what the next bind applies, and that setting a different value on a non-empty adapter sends a single range-changed notification covering all items. Setting the same value, or setting anything on an empty adapter, should send none. A row first bound with a color and then rebound after setImageBackgroundColor(0) should end up with no background.

@@ -2,12 +2,15 @@
  * Binds news items into card rows of a RecyclerView, each with a title, a formatted date and a
  * picture loaded through PictureLoader. The adapter keeps its own copy of the list, filled by
  * setNews, and onBindViewHolder reads from it by position. A tap on a card passes the bound news
- * item to an optional listener.
+ * item to an optional listener. The picture's placeholder, scale type and background color start
+ * at fixed defaults and can be changed by the owner of the adapter; a change rebinds the rows
+ * already shown.
  */
 package ee.syrenor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -56,11 +59,18 @@
     } 
 
     /**
-     * The placeholder and scale type apply to every row's image at bind time.
+     * The placeholder, scale type and background color apply to every row's image at bind time.
+     * They start at the defaults below and can be changed through the setters; a change rebinds
+     * the rows already shown.
      */
     @DrawableRes
     private int placeholderRes = R.drawable.ic_smaller_placeholder_box;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Color shown behind the image until a real bitmap is loaded. Zero means no color.
+     */
+    @ColorRes
+    private int imageBackgroundRes = R.color.background_generic_9;
 
 
     private ValueUtil.ItemDisplayProperties valueHelper;
@@ -88,6 +98,50 @@
         this.imageWidth = context.getResources().getDimensionPixelSize(R.dimen.top_image_width);
         this.imageHeight = context.getResources().getDimensionPixelSize(R.dimen.top_image_height);
         setNews(news, false);
+    }
+
+    /**
+     * Sets the drawable shown while a row's picture loads or when it fails to load.
+     */
+    public void setPlaceholder(@DrawableRes final int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        rebindImages();
+    }
+
+    /**
+     * Sets how each row's picture is scaled inside its image view.
+     */
+    public void setImageScaleType(@NonNull final ImageView.ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        rebindImages();
+    }
+
+    /**
+     * Sets the color shown behind a row's picture until a real bitmap arrives. Pass 0 to show no
+     * color at all.
+     */
+    public void setImageBackgroundColor(@ColorRes final int colorRes) {
+        if (this.imageBackgroundRes == colorRes) {
+            return;
+        }
+        this.imageBackgroundRes = colorRes;
+        rebindImages();
+    }
+
+    /**
+     * Rebinds the rows so that a changed picture setting reaches the views already shown.
+     */
+    private void rebindImages() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -127,8 +181,13 @@
 
         holder.imageView.setScaleType(scaleType);
         // The background is reset on each bind because an earlier successful load on this recycled
-        // view may have cleared it.
-        holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.background_generic_9));
+        // view may have cleared it. With no background color configured, any color left from an
+        // earlier bind is cleared instead.
+        if (imageBackgroundRes != 0) {
+            holder.imageView.setBackgroundColor(context.getResources().getColor(imageBackgroundRes));
+        } else {
+            holder.imageView.setBackgroundResource(0);
+        }
         PictureLoader.display(context, holder.imageView);
         PictureLoader.display(
                 context,
@@ -144,9 +203,9 @@
                     @Override
                     public void onSuccess(final Bitmap bitmap) {
                         if (bitmap != null) {
-                            // Once a real bitmap arrives, the background color is removed. It
-                            // stays behind the placeholder when loading fails, since onError
-                            // leaves it alone.
+                            // Once a real bitmap arrives, the background color, if any, is
+                            // removed. It stays behind the placeholder when loading fails, since
+                            // onError leaves it alone.
                             holder.imageView.setBackgroundResource(0);
                         }
                     }
